In the win details list, a row for an order that is not successful can still show the best-draw badge left behind by the order previously displayed in that row. The badge should appear only on the successful order that earned it, however rows get reused while scrolling, because otherwise the wrong person looks like the winner.

The badge consists of two views, `zuijia` and `zuijiaTv`, and at present their visibility is set only inside the branch for an order whose state is `SUCCESS`. There the row at `drawRateIndex` gets `View.VISIBLE` and every other successful row gets `View.GONE`. The branch for `PROCESS` and `START` only sets `winStatus` and never touches the badge. A list view hands old row views back for new positions, so a view that last showed the badge keeps it when it is bound to an order in one of those states.

Take `drawRateIndex` at 0, with a successful order at position 0 and an order in `PROCESS` at position 5. Binding position 0 makes both badge views visible. If the same view is then reused for position 5, the present code sets the status text to 处理中 and leaves the badge on screen. With the new code, the condition is evaluated for position 5 as well, fails on the state, and both views become `View.GONE`. Binding position 0 again still gives `View.VISIBLE`, since the state is `SUCCESS` and the index matches.

I could hide the badge in each of the other branches, but that repeats the same two calls and still misses any state that matches no branch. Deciding it once, after the status text is worked out and next to the name and time that are set on every bind, covers all states with a single condition. Successful rows get exactly the result they get now, and the status text is untouched. I leave the choice of `drawRateIndex` alone: if the row it points to is not successful, no row shows the badge, which is also what a freshly bound list is probably meant to show today.

One small side effect is that a freshly inflated row for an unsuccessful order now has its badge hidden explicitly instead of relying on the layout's own default. A test should bind position 0 as a successful order, pass that view back in for a second order in `PROCESS`, and check that both badge views are `View.GONE`; binding it to position 0 again should bring them back. An existing test already reuses a row in this way to check that `awards_ball_one2` is cleared, so the badge case fits naturally beside it.

@@ -124,15 +124,6 @@
 		}else if(item.getState().equals("PROCESS") ||item.getState().equals("START") ){
 			winStatus="处理中";
 		}else if(item.getState() != null && item.getState().equals("SUCCESS")){
-			// Only the row at drawRateIndex has its badge views made visible; any other successful
-			// row has them hidden.
-			if(drawRateIndex == position){
-				viewHolder.zuijia.setVisibility(View.VISIBLE);
-				viewHolder.zuijiaTv.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.zuijia.setVisibility(View.GONE);
-				viewHolder.zuijiaTv.setVisibility(View.GONE);
-			}
 			if(item.getWinCode()!=null){
 				if(item.getIsGrandPrize().equals("YES"))
 				{
@@ -153,6 +144,15 @@
 			}else{
 				winStatus="待揭晓";
 			}
+		}
+		// Only a successful order at drawRateIndex shows the badge views. They are set on every
+		// bind, whatever the state, so a recycled row cannot keep the previous order's badge.
+		if("SUCCESS".equals(item.getState()) && drawRateIndex == position){
+			viewHolder.zuijia.setVisibility(View.VISIBLE);
+			viewHolder.zuijiaTv.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.zuijia.setVisibility(View.GONE);
+			viewHolder.zuijiaTv.setVisibility(View.GONE);
 		}
 		viewHolder.name.setText(item.getNickName());
 		viewHolder.time.setText(item.getCreateTimeStr());
